The rating block finds its column views by building id names as strings, both for the header and totals and for each rater row. When a name does not resolve, or the layout lacks that view, nothing is reported: the block just holds a null cell, and any failure surfaces later, away from the cause. We want the device log to say which column view could not be found, and whether the name is unknown or the view is absent from the layout. What the block displays must stay the same.

The block has three columns, and each one needs a count view and a name view in the header plus a cell in every rater row. None of these goes through a compiled id constant. The constructor and the row class both glue an index onto a prefix, ask getIdentifier for the number, and hand that number straight to findViewById. The result goes into an array slot with no check at all.

The cost is that a typo or a renamed id in a layout passes the build unnoticed. getIdentifier answers 0 for a name it does not know, findViewById then has nothing to match, and the slot stays null. Whatever first writes text or visibility to that slot probably fails with a null pointer, and such a trace points at a binding loop and says neither which column name was asked for nor why it was not found. The lookup is the only moment when both facts are at hand, so that is where I want the message.

Two different faults end in the same null, and they need different repairs. Either no id of that name exists in the package, or the id exists but the inflated view has no child carrying it, for instance because it belongs to another layout. The numeric id separates them: 0 means the first, anything else with a null view means the second. A message that only said "view missing" would send someone to the wrong file half the time, so I keep the two texts apart, and I put the package name in the first because the lookup is made against that package.

Three lookups share the same shape: tv_count_, tv_column_name_ and item_count_. Writing the check three times would bury the loops, so I gather the lookup and its report into one private method, findColumnView, which takes the view to search and the id name. The row class is an inner class of the holder and can call it directly. Switching to R.id constants would let the compiler catch an unknown name, but it would not catch an id absent from this particular layout, and it would replace the naming scheme, which is more than a diagnostic need justifies.

Take tv_count_2 with no such id declared. Today the id is 0, the lookup gives null, countViews[2] is null and the log is silent. With the new lines countViews[2] is still null, but an error under the tag BlogGradeHolder reads "No id named tv_count_2 in package" followed by the package name. Now take item_count_1 declared as an id somewhere but left out of the row layout. Today itemCountViews[1] is silently null; afterwards it is null with "View item_count_1 is missing from the inflated layout" in the log. When every view is found, nothing is written.

I deliberately do not throw or substitute a placeholder view. A missing column that happens never to be touched does no harm today, and a new exception in the constructor would turn that into a crash. The method therefore returns exactly what findViewById gave. The adapter creates the holder from the parent and its callback and then calls updateContent(false); neither the constructor's parameters nor that call is affected.

On volume, the constructor reports at most one line per missing header view, and a row reports when it is constructed, not each time it is bound. A broken row layout thus repeats its message once per row built, which is acceptable for a fault that should never ship. I choose error level over warning because the block cannot fill that column properly. The constructor comment about getIdentifier returning 0 also belongs with the check now, so it should move there and the constructor should mention the report instead.

A test should inflate the holder with the proper layouts and assert that nothing is logged under this tag. Two more cases are worth pinning: an unknown name and a known id absent from the given view should each return null, and each should log its own text containing the name.

@@ -9,6 +9,7 @@
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
      * alike.
      */
     public static final int COLUMNS = 3;
+    /**
+     * Log tag for column views that cannot be found.
+     */
+    private static final String TAG = "BlogGradeHolder";
     public final View rootView;
 
     public BlogGradeHolder(ViewGroup viewGroup, BlogFloorListener mListener) {
@@ -74,12 +79,11 @@
         joinCountText = rootView.findViewById(R.id.tv_join_count);
 
         // Ids are looked up by name ("tv_count_0" … "tv_count_2"), so the layout must declare one
-        // id per column. getIdentifier returns 0 for a name it doesn't know.
+        // id per column. A view that cannot be found is logged by findColumnView and stays null
+        // in its array.
         for (int i = 0; i < COLUMNS; i++) {
-            countViews[i] = rootView.findViewById(
-                    getContext().getResources().getIdentifier("tv_count_" + i, "id", getContext().getPackageName()));
-            columnNameViews[i] = rootView.findViewById(
-                    getContext().getResources().getIdentifier("tv_column_name_" + i, "id", getContext().getPackageName()));
+            countViews[i] = findColumnView(rootView, "tv_count_" + i);
+            columnNameViews[i] = findColumnView(rootView, "tv_column_name_" + i);
         }
         views = new ArrayList<>();
 
@@ -88,6 +92,25 @@
         showAllButton.setOnClickListener(mClickListener);
         (rootView).setOnClickListener(mClickListener);
 
+    }
+
+    /**
+     * Finds a column view by the name of its id. Returns null when there is none, after logging
+     * whether the name is unknown or the view is absent from the given root.
+     */
+    private TextView findColumnView(View root, String idName) {
+        String packageName = getContext().getPackageName();
+        // getIdentifier returns 0 for a name it doesn't know.
+        int id = getContext().getResources().getIdentifier(idName, "id", packageName);
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            if (id == 0) {
+                Log.e(TAG, "No id named " + idName + " in package " + packageName);
+            } else {
+                Log.e(TAG, "View " + idName + " is missing from the inflated layout");
+            }
+        }
+        return view;
     }
 
     public static LinearLayout getShowAllButton(BlogGradeHolder holder) {
@@ -218,8 +241,7 @@
             userNameText = (TextView) convertView.findViewById(R.id.item_user);
             divider = convertView.findViewById(R.id.divider);
             for (int i = 0; i < COLUMNS; i++) {
-                itemCountViews[i] = (TextView) convertView.findViewById(getContext().getResources().getIdentifier(
-                        "item_count_" + i, "id", getContext().getPackageName()));
+                itemCountViews[i] = findColumnView(convertView, "item_count_" + i);
             }
         }
 
